Outside callers of the organization list, organization detail and service-person detail lookups get a bare null when the remote call succeeds but finds nothing, so they cannot tell a missing record from a fault. These lookups should report "nothing found" as an empty result, with a message saying what was not found. Failed calls keep their present codes and messages, and an organization list with no entries is still returned.

The two organization lookups assert only that dubboResult.isSuccess() holds and then hand back dubboResult.getData() as it is. The comment in getOrgList says outright that a successful call with no data returns null to the caller. The service-person detail lookup has the same shape: it checks isSuccess(), reports a failure as ILLEGAL_PARAMETER, and returns searchServicePerson.getData() unexamined. So an outside caller who asks for an organization that does not exist can receive an apparent success with nothing in it, and has to guess whether the identifier is wrong or something broke.

I want a third outcome beside success and failure: the call worked, and there is no such record. APIResultCodeEnums.RESULT_EMPTY says exactly that. Reusing ErrorCode.RESULT_IS_NULL is tempting because of its name, but both organization lookups already raise it when the remote call fails, so the two situations would stay mixed up. The success checks therefore stay untouched, and the emptiness check comes after them. A short message per lookup tells the caller whether the organization list, the organization or the service person is what could not be found.

The check is the same in all three places, so it belongs in one small private helper that takes the data and the message and returns the data. I pass the payload rather than the whole DubboResult, because the helper needs nothing else from it and its type parameter then does not depend on whatever bounds DubboResult may declare. An alternative for the list is to turn null into a new ArrayList, but that would claim the remote side answered with zero organizations when it sent no list at all. An ArrayList of size zero is a real answer, so it passes through as it does today.

Take getOrgDetail with a request for an unknown organization, where the remote result is successful and its data is null. Today the assertion passes and the method returns null. Afterwards the assertion on success still passes, then the helper's assertion fails with RESULT_EMPTY and "未查询到对应的组织机构". If isSuccess() is false instead, the outcome is RESULT_IS_NULL with "无法查询到结果" both before and after, because that check runs first.

Any caller that today treats null as "not found" will see an assertion failure instead, probably an exception turned into an error response further up; that still has to be checked on the consuming side. Tests should mock the two remote APIs and pin down, for each of the three lookups, that a successful null gives RESULT_EMPTY with its own message, that a failed call keeps its existing code even when the data is null, and that a present payload comes back as the same object. One more case should confirm that a zero-length organization list is returned and not rejected.

@@ -47,17 +47,19 @@
     @Override
     public ArrayList<OrganizationTree> getOrgList(OpenApiReq req) {
         DubboResult<ArrayList<OrganizationTree>> dubboResult = organizationServiceApi.getOrgList(req);
-        // Only success is checked, so a successful call with no data returns null to the caller.
+        // A failed call is reported as RESULT_IS_NULL, a successful call without a list as
+        // RESULT_EMPTY. A list with no entries is a valid answer and is returned as it is.
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.RESULT_IS_NULL, "无法查询到结果");
-        return dubboResult.getData();
+        return requireFound(dubboResult.getData(), "未查询到组织机构列表");
     }
 
     @Override
     public SZOrganizationResDTO getOrgDetail(OpenApiReq req) {
         DubboResult<SZOrganizationResDTO> dubboResult = organizationServiceApi.getOrgDetail(req);
-        // Same success check and message as the list lookup.
+        // Same success check and message as the list lookup; an unknown organization is
+        // reported as RESULT_EMPTY.
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.RESULT_IS_NULL, "无法查询到结果");
-        return dubboResult.getData();
+        return requireFound(dubboResult.getData(), "未查询到对应的组织机构");
     }
 
     @Override
@@ -76,6 +78,20 @@
         // A failed detail lookup is reported as ILLEGAL_PARAMETER with a user-info message, the
         // only lookup here that uses that code.
         AssertUtils.assertTrue(searchServicePerson.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, "获取用户信息失败");
-        return searchServicePerson.getData();
+        // The call worked but no such person exists: reported as RESULT_EMPTY instead.
+        return requireFound(searchServicePerson.getData(), "未查询到对应的服务人员");
+    }
+
+    /**
+     * Returns the payload of a successful lookup, or reports RESULT_EMPTY when the lookup
+     * found nothing. The success of the remote call has to be checked before.
+     *
+     * @param data         payload of the successful remote call
+     * @param emptyMessage message telling the outside caller what was not found
+     * @return the payload, never null
+     */
+    private static <T> T requireFound(T data, String emptyMessage) {
+        AssertUtils.assertTrue(data != null, APIResultCodeEnums.RESULT_EMPTY, emptyMessage);
+        return data;
     }
 }
